The timeline presenter can only save or delete one file at a time. A screen that lets the user pick several clips has to start a separate save or delete action for each of them, although the underlying task queue already accepts a list. Please let a caller save or delete a whole selection of files as a single action. An empty selection should do nothing at all, and must not set off work on files queued earlier. The existing single-file save and delete calls must keep working as they do today, and downloading stays limited to one file.

The limit sits in the signatures of the presenter, not in the manager. Both saveAsAlbum and deleteFile take one DeviceFileInfo, pass it through convertToList, and hand the result to addFileListToTask, which already receives a List. convertToList builds a fresh ArrayList that can only ever hold one element. So the queueing call is shaped for many files, while the presenter always feeds it exactly one.

For a multi-select screen this means a loop over the selection. With files A, B and C, three deleteFile calls set load type 31 three times, call addFileListToTask three times with [A], [B] and [C], and start three separate chains that each end in deleteFile() on the manager. Since deleteFile() and saveAsFile() take no arguments and act on what was just queued, overlapping chains depend on how the manager treats its queue between calls. I would rather not have callers rely on that.

The shape I want is one list-taking action per operation: saveFileListAsAlbum and deleteFileList. For the same A, B and C, deleteFileList sets use to 1 on all three objects, calls addFileListToTask once with [A, B, C] and type 1, and then runs the manager's deleteFile() once. saveFileListAsAlbum does the same with code 6 and saveAsFile(). The result still reaches the view through the subscription that each chain already has, so the view contract does not need a new method.

The single-file functions stay and delegate with listOf(fileInfo). For one file f, deleteFile(f) today tags f with 1 and queues [f] with type 1; after delegation it tags f with 1 and queues [f] with type 1 again, under the same load type and the same ifViewAttached check. Keeping two full copies of each chain would let them drift apart. I choose distinct names over overloads of saveAsAlbum and deleteFile, because the call site then says plainly whether it acts on one file or on a selection. BaseTimeLineVideoPlayerFrag creates this presenter for its subclasses, so the existing signatures have to remain callable.

An empty selection needs a decision. Without a guard, deleteFileList(emptyList()) would queue nothing new and still call deleteFile() on the manager, which has no argument telling it that nothing was selected. If the manager keeps earlier entries in its queue, that could delete files the user did not pick in this action. Returning before ifViewAttached avoids the question entirely: no load type is set, nothing is queued and no manager call is made. The single-file path can never hit this guard, because its list always has one element.

convertToList has to change with this. It needs to tag every file it is given and collect them in order, and its name no longer fits a function whose input is already a list, so I call it markFilesForTask. It is private, and its three uses are the save, delete and download chains, all of which I touch. I keep the separate ArrayList instead of passing the caller's list straight through. A screen is likely to clear its selection right after starting the action, and the queue should not shrink when that happens.

The tagging side effect gets wider, and the comment there should say so. Today one object keeps use equal to 1 after a delete; with a selection, every selected object keeps it until another action tags it. That is the same behaviour per file, and addFileListToTask receives the same code in both places, so I see no reason to work on copies. Copies could also break the link between the queued objects and those the screen holds.

Download is the tempting third case, and I leave it at one file. Its chain calls getSelectedFileSize(getFolderInfo(fileInfo)), so it is tied to one folder derived from one file. A selection on a timeline can probably span several folders, and picking the first file's folder would risk a wrong size without any visible error. The only change there is wrapping the file in listOf for the reworked helper, plus a short comment that explains the limit.

One point still has to be checked in the manager: whether saveAsFile() emits once per queued file or only once for the whole queue. Its single-file use gives no hint, and the view would learn about the other saved files only if each of them is emitted. The class comment also needs adjusting, since it describes save and delete as actions on single files.

A test with a fake manager should pin down that deleteFileList with two files produces exactly one addFileListToTask call, holding both files in order with type 1 and use set to 1 on each, followed by one deleteFile() call. The same test for save expects 6. An empty list should produce no manager calls at all. Finally, deleteFile and saveAsAlbum with one file should still queue a one-element list, and clearing the caller's list afterwards should leave the queued list untouched.

@@ -1,11 +1,11 @@
 /*
- * Drives a timeline screen of device files: it loads the timeline data, runs save, delete and
- * download actions on single files, and passes results back to an attached TimeLineView. Each
- * action runs only while a view is attached, sets a load type on the shared mBuilder, and
- * subscribes an ObserverCallback built from mBuilder for that view through `.a`. The callback
- * forwards the emitted value to one view method. The save, delete and download actions first tag
- * the file with a use code and queue it with addFileListToTask, then run the next manager call
- * inside the N0 lambda.
+ * Drives a timeline screen of device files: it loads the timeline data, runs save and delete
+ * actions on one or several files and download actions on single files, and passes results back
+ * to an attached TimeLineView. Each action runs only while a view is attached, sets a load type
+ * on the shared mBuilder, and subscribes an ObserverCallback built from mBuilder for that view
+ * through `.a`. The callback forwards the emitted value to one view method. The save, delete and
+ * download actions first tag every file with a use code and queue the files with
+ * addFileListToTask, then run the next manager call inside the N0 lambda.
  */
 package com.solleza.vantrue.cloud.file.manager.mvp.file
 
@@ -140,11 +140,22 @@
      * 保存为相册
      * **/
     fun saveAsAlbum(fileInfo: DeviceFileInfo) {
-        ifViewAttached {
-            mBuilder.setLoadType(31).setRegisterRxCallback()
-            // The same code 6 is written into the file's use field and passed as the task type.
+        saveFileListAsAlbum(listOf(fileInfo))
+    }
+
+    /**
+     * 批量保存为相册
+     * **/
+    fun saveFileListAsAlbum(selectedFiles: List<DeviceFileInfo>) {
+        // With nothing selected, saveAsFile must not run on whatever was queued before.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        ifViewAttached {
+            mBuilder.setLoadType(31).setRegisterRxCallback()
+            // The same code 6 is written into each file's use field and passed as the task type.
             // saveAsFile takes no arguments, so it acts on what was just queued.
-            mTimeLineFileManagerImpl.addFileListToTask(convertToList(fileInfo, 6), 6)
+            mTimeLineFileManagerImpl.addFileListToTask(markFilesForTask(selectedFiles, 6), 6)
                 .N0 {
                     mTimeLineFileManagerImpl.saveAsFile()
                 }
@@ -162,12 +173,23 @@
      * 删除文件
      * **/
     fun deleteFile(fileInfo: DeviceFileInfo) {
-        ifViewAttached {
-            mBuilder.setLoadType(31).setRegisterRxCallback()
-            // Same queue-then-act order as saveAsAlbum, with use code 1; the whole result list
-            // goes to the view.
+        deleteFileList(listOf(fileInfo))
+    }
+
+    /**
+     * 批量删除文件
+     * **/
+    fun deleteFileList(selectedFiles: List<DeviceFileInfo>) {
+        // With nothing selected, the manager must not delete whatever was queued before.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        ifViewAttached {
+            mBuilder.setLoadType(31).setRegisterRxCallback()
+            // Same queue-then-act order as saveFileListAsAlbum, with use code 1; the whole result
+            // list goes to the view.
             mTimeLineFileManagerImpl
-                .addFileListToTask(convertToList(fileInfo, 1), 1)
+                .addFileListToTask(markFilesForTask(selectedFiles, 1), 1)
                 .N0 { mTimeLineFileManagerImpl.deleteFile() }
                 .a(
                     object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(it)) {
@@ -225,7 +247,8 @@
             // Unlike the other task actions, this one does not call setRegisterRxCallback.
             mBuilder.setLoadType(0)
             mTimeLineFileManagerImpl
-                .addFileListToTask(convertToList(fileInfo, 2), 2)
+                // Only one file at a time: the size query below takes the folder of this file.
+                .addFileListToTask(markFilesForTask(listOf(fileInfo), 2), 2)
                 .N0 {
                     mTimeLineFileManagerImpl.getSelectedFileSize(getFolderInfo(fileInfo))
                 }
@@ -241,14 +264,19 @@
 
 
     /**
-     * 将数据转为集合类
-     * **/
-    private fun convertToList(fileInfo: DeviceFileInfo, useType: Int): List<DeviceFileInfo> {
-        // This changes the caller's object: after deleteFile(f), f.use is 1 and stays so until
-        // another action tags it.
+     * 标记文件用途并转为新的集合
+     * **/
+    private fun markFilesForTask(
+        selectedFiles: List<DeviceFileInfo>,
+        useType: Int
+    ): List<DeviceFileInfo> {
+        // This changes the caller's objects: after deleteFile(f), f.use is 1 and stays so until
+        // another action tags it. The list itself is new, so the caller may clear its selection.
         val list = ArrayList<DeviceFileInfo>()
-        fileInfo.use = useType
-        list.add(fileInfo)
+        for (fileInfo in selectedFiles) {
+            fileInfo.use = useType
+            list.add(fileInfo)
+        }
         return list
     }
 }
